The DICOM display test draws only one kind of file: a CT slice with rescale slope 1 whose window is set by hand. A slope other than 1, or the window a file carries in its header, could be mishandled on screen without any test noticing. The JPEG export check only asks that the file is not empty, so an unreadable or wrongly graded picture would pass. The test should cover the drawn grey levels for a slope other than 1, for a header window, and for a later window change, and should check the exported picture itself. Existing checks must stay.

The display test has one case that looks at drawn pixels. It fills an 8 by 8 slice with stored value 1024, puts 24, 1064 and 2024 at the start of the top row, writes the file with intercept -1024 and slope 1, sets centre 40 and width 400 through toContrasteAndLuminance, turns the image a quarter and paints it. That is a good case, but it is a single point in a larger space, and the values it uses happen to hide some mistakes.

The clearest one is the slope. writeCt takes a slope, but this case passes 1. With slope 1, a window conversion that adjusts for the intercept and forgets the slope gives the same result as a correct one. Scanners do write other slopes, and a wrong one can show a tissue at the wrong grey. I want a file where forgetting the slope changes what is drawn.

The second gap is the header window. writeCt accepts an optional centre and width, yet the drawing case leaves them out and always sets the window as the tool does. So nothing here says what a reader sees on first opening a file that carries its own window. That is the picture most users look at first, and it deserves its own expectation.

The third is the export. The JPEG case ends with a check that the file length is above zero. A truncated file, a picture of the wrong size or a uniformly grey one would all satisfy that. Its stored rows are 1000 plus 10 times the row number, so the source has a known gradient that the check never uses.

To cover these without copying the set-up three times, I move the common steps into small static helpers in the same class, next to read and loadCluts. One builds and reads the tissue slice for a given slope and optional header window, one puts a DisplayedImage into a slice of the usual size, one paints the slice into an RGB image, and one checks the four grey levels of an upright drawing. The rotation case uses the first three and keeps its own position checks, since its top row ends up in the right column.

I keep writeCt's signature as it is. HistogramTest and ImageSliceTest call it with intercept 0 and slope 1, together with read and SIZE, and those calls need to mean exactly what they mean now. Only its comment grows, to say that the window is in rescaled values and how slope and intercept relate to a stored value. The tissue helper calls loadCluts before writing the file, as the rotation case does, so the settings folder is still empty when the colour tables are loaded.

For the slope case I choose slope 2 because all four tissues then stay whole numbers: air is stored as 12, soft tissue as 532, bone as 1012 and water as 512. Rescaled with intercept -1024 these are -1000, 40, 1000 and 0 HU, the same tissues as with slope 1. With centre 40 and width 400 the drawing should therefore match: 0 for air, about 127 for soft tissue, 255 for bone, and 102 for water, which is 255 times 160 over 400.

Those numbers separate the likely mistakes. If the slope were ignored completely, the window would sit around stored value 1064 with a width of 400, so soft tissue at 532 would fall below its lower edge of 864 and come out black instead of mid grey. If the centre were converted properly but the width left at 400 stored units, soft tissue would still look right, but water would land near 115 rather than 102. That is why water is checked as well as the centre.

For the header case I write centre 40 and width 400 into the file and paint without touching the parameters. The same four grey levels are expected. Then I set centre 0 and width 400 on the same displayed image and paint the same slice again. Water is now at the centre, about 127, and soft tissue is 40 HU above it, 255 times 240 over 400, which is 153. Air stays black and bone stays white. Painting one slice twice also pins down that a window change after a first paint reaches the picture, which a fresh slice per window would not show.

The checks on soft tissue and water allow one grey level of difference, because a lookup table may round either way around 127.5. Air and bone lie far outside both windows, so they are compared exactly. Water is read just under the top left corner, directly below the air pixel, but the slice is as large as the image, so no interpolation between neighbours should blur these values.

For the export I keep the length check and then decode the file with ImageIO from the standard library. The picture should measure 8 by 8, and its top left pixel should be darker than its bottom left one, since the stored values run from 1000 to 1070 down the image. I deliberately compare only the order, not exact levels: the contrast improvement is free to choose its own mapping, and JPEG is lossy. If ImageIO finds no readable picture it returns null and the test fails on the next line, which is enough.

I considered a parameterised test, but the header case has two steps and the rotation case checks other positions, so separate named tests read better and fail with a clearer name. I also leave the photometric interpretation at MONOCHROME2. An inverted image raises its own question of how the window tool behaves on it, and I would rather settle that separately than mix it into this work.

There is some uncertainty I should be open about. That a DisplayedImage starts with the header's window, and that the export keeps the pixel dimensions of the image, is what I expect of a viewer and probably what the code does, but both still have to be checked by running the tests. If one of the new expectations fails, that points at the display code, and the right answer is to look there and not to relax the numbers.

The class comment says today that window and rotation are set as the tools set them. Once a case draws a file as it opens, that is only half true, so I reword it to mention the header window and the decoded export. Nothing outside the test changes, and the rotation case keeps the same stored values, the same window and rotation, and the same expectations.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.UID;
@@ -25,9 +27,9 @@
 
 /**
  * Display of a DICOM image: the file is read as the viewer reads each file of a series, shown in an
- * image slice (the panel that ImageWindow holds; no window is opened) whose window and rotation are
- * set as the viewer's tools set them, and drawn off screen through the JAI chain (lookup table,
- * transpose, scale), as an export draws it.
+ * image slice (the panel that ImageWindow holds; no window is opened) with the header's window, or
+ * with the window and rotation set as the viewer's tools set them, and drawn off screen through the
+ * JAI chain (lookup table, transpose, scale), as an export draws it. An exported file is decoded again.
  */
 class DicomImageDisplayTest {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Writes a signed 16-bit CT slice; pixels[y][x] are stored values, window is the header's centre
-	 * and width, if given.
+	 * and width in rescaled values (Hounsfield units), if given. A rescaled value is the stored value
+	 * times slope, plus intercept.
 	 */
 	static File writeCt(Path dir, String photometric, int intercept, float slope, int[][] pixels, String... window)
 			throws Exception {
@@ -91,6 +94,45 @@
 		ClutManager.getInstance().refresh(settings.toFile());
 	}
 
+	/**
+	 * Reads a slice of water (0 HU) whose top row starts with air (-1000 HU), soft tissue (40 HU) and
+	 * bone (1000 HU), stored with intercept -1024 and the given slope (1 or 2).
+	 */
+	static dicomImage readTissues(Path dir, int slope, String... window) throws Exception {
+		int[][] stored = new int[SIZE][SIZE];
+		for (int[] row : stored) {
+			Arrays.fill(row, 1024 / slope);
+		}
+		stored[0][0] = (-1000 + 1024) / slope;
+		stored[0][1] = (40 + 1024) / slope;
+		stored[0][2] = (1000 + 1024) / slope;
+		loadCluts(dir);
+		return read(writeCt(dir, "MONOCHROME2", -1024, slope, stored, window));
+	}
+
+	/** An image slice that shows the image, one screen pixel for each image pixel. */
+	static ImageSlice show(DisplayedImage displayed) throws Exception {
+		ImageSlice slice = ImageSliceFactory.getInstance().getImageSlice(null, true, true);
+		slice.setSize(SIZE, SIZE);
+		slice.setDisplayedImage(displayed);
+		return slice;
+	}
+
+	/** Draws the slice off screen. */
+	static BufferedImage draw(ImageSlice slice) throws Exception {
+		BufferedImage drawn = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		slice.paint(drawn.getGraphics(), false, true);
+		return drawn;
+	}
+
+	/** Checks the grey levels of the slice of readTissues, drawn without rotation. */
+	static void assertTissues(int air, int softTissue, int bone, int water, BufferedImage drawn) {
+		assertEquals(air, grey(drawn, 0, 0), "air");
+		assertEquals(softTissue, grey(drawn, 1, 0), 1, "soft tissue");
+		assertEquals(bone, grey(drawn, 2, 0), "bone");
+		assertEquals(water, grey(drawn, 0, 1), 1, "water");
+	}
+
 	/** Grey level of the RGB pixel drawn at x, y. */
 	static int grey(BufferedImage image, int x, int y) {
 		return image.getRGB(x, y) & 0xff;
@@ -98,27 +140,14 @@
 
 	@Test
 	void windowAndRotationAreAppliedToTheDrawnPixels(@TempDir Path dir) throws Exception {
-		// Hounsfield values (intercept -1024): air, soft tissue and bone on the top row, water elsewhere.
-		int[][] stored = new int[SIZE][SIZE];
-		for (int[] row : stored) {
-			Arrays.fill(row, 1024);
-		}
-		stored[0][0] = 24; // -1000 HU
-		stored[0][1] = 1064; // 40 HU
-		stored[0][2] = 2024; // 1000 HU
-		loadCluts(dir);
-		dicomImage image = read(writeCt(dir, "MONOCHROME2", -1024, 1, stored));
-
-		ImageSlice slice = ImageSliceFactory.getInstance().getImageSlice(null, true, true);
-		slice.setSize(SIZE, SIZE);
+		dicomImage image = readTissues(dir, 1);
 		DisplayedImage displayed = new DisplayedImage(image);
-		slice.setDisplayedImage(displayed);
+		ImageSlice slice = show(displayed);
 		// soft tissue window, centre 40 HU, width 400 HU, then a quarter turn clockwise
 		displayed.getParameters().setContrasteAndLuminance(image.toContrasteAndLuminance(40, 400));
 		displayed.getParameters().postProcess(PostProcessingType.ROTATE_90);
 
-		BufferedImage drawn = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		slice.paint(drawn.getGraphics(), false, true);
+		BufferedImage drawn = draw(slice);
 
 		// the top row turns into the right column, from the top
 		assertEquals(0, grey(drawn, SIZE - 1, 0), "air is below the window: black");
@@ -130,6 +159,29 @@
 	}
 
 	@Test
+	void rescaleSlopeIsAppliedToTheWindow(@TempDir Path dir) throws Exception {
+		dicomImage image = readTissues(dir, 2);
+		DisplayedImage displayed = new DisplayedImage(image);
+		ImageSlice slice = show(displayed);
+		displayed.getParameters().setContrasteAndLuminance(image.toContrasteAndLuminance(40, 400));
+
+		// the same Hounsfield values as with slope 1, so the same grey levels
+		assertTissues(0, 127, 255, 102, draw(slice));
+	}
+
+	@Test
+	void headerWindowIsDrawnUntilAnotherIsSet(@TempDir Path dir) throws Exception {
+		dicomImage image = readTissues(dir, 1, "40", "400");
+		DisplayedImage displayed = new DisplayedImage(image);
+		ImageSlice slice = show(displayed);
+		assertTissues(0, 127, 255, 102, draw(slice));
+
+		// water becomes the centre; soft tissue is 40 HU above it: 255 * 240 / 400
+		displayed.getParameters().setContrasteAndLuminance(image.toContrasteAndLuminance(0, 400));
+		assertTissues(0, 153, 255, 127, draw(slice));
+	}
+
+	@Test
 	void jpegExportWithImprovedContrastWritesTheFile(@TempDir Path dir) throws Exception {
 		int[][] stored = new int[SIZE][SIZE];
 		for (int y = 0; y < SIZE; y++) {
@@ -144,5 +196,10 @@
 		image.export(jpeg, new JpegExportFormat(params), null);
 
 		assertTrue(jpeg.length() > 0);
+		BufferedImage exported = ImageIO.read(jpeg);
+		assertEquals(SIZE, exported.getWidth());
+		assertEquals(SIZE, exported.getHeight());
+		// the stored values grow from the top row to the bottom row
+		assertTrue(grey(exported, 0, 0) < grey(exported, 0, SIZE - 1), "the top is darker than the bottom");
 	}
 }
